Each location fix does its reverse geocoding inside the location callback, so the thread that receives fixes, probably the UI thread, is stuck until the geocoder answers. While lookups keep failing this repeats for every fix, and a successful one rewrites the same province once per returned address.

Receiving a fix should cost that thread almost nothing. Lookups must not pile up, and a success should store the province and end updates once. The stored value must stay the same, and a failed lookup must still leave updates running. It is fine if the province arrives slightly later and only one address is logged.

The hot path here is onLocationChanged. It builds a Geocoder and calls getFromLocation directly, asking for up to 10 addresses. That call is synchronous and usually goes out to a service, so whichever thread delivers the fix waits for the whole round trip. I expect that to be the main thread, since the helper is most likely started from UI code, and there a slow geocoder means dropped frames or worse.

The failure case makes it worse. An IOException is printed, the list stays empty, no province is stored and updates keep running, which is the right policy because a later fix may succeed. But it also means that with a bad connection every further fix pays for another blocking lookup. Fixes that arrive during one lookup wait behind it and then each start their own, so the thread can spend most of its time in the geocoder.

The success case wastes work too. The loop calls SPHelper.setCurrentProvince and stopLocation for every address, although the province is derived from a constant string and not from the address at all. Ten addresses mean ten identical writes and ten removals. The only thing the later addresses contribute is log output.

So I want the lookup on a worker thread, at most one running at a time, and a request for a single address. The callback then copies latitude and longitude out of the Location, sets lookupRunning and returns. When the worker finishes, it posts the list back, the flag is cleared and storeProvince handles the result. Asking for one address is enough, because any address at all is what triggers the store, and the loop body then runs at most once without needing a different shape.

I considered only cutting the request from ten to one and leaving the call in place. That removes the repeated writes but not the wait, which is the expensive part. Raising the minimum interval between updates would thin out the lookups, but it would also delay the next try after a failed lookup and still block on each one. A long-lived executor would work, but this helper has no closing method to shut it down in, and a lookup normally succeeds once and then ends everything, so a short thread per lookup fits better.

The result should go back to the looper that delivered the fix, not blindly to the main one. Callbacks arrive on a thread with a looper, so a Handler on Looper.myLooper() gives the same thread back whichever one it is. That keeps the store and stopLocation where they run today, and lookupRunning is read and written only there, so it needs no lock. This assumes one helper is not restarted on a different looper while a lookup is pending, which seems a safe assumption for a class like this.

Take a fix at latitude 26.08 and longitude 119.30 for which the geocoder knows ten addresses. Today the callback waits for all ten, then stores the province and calls stopLocation ten times. With the new lines the callback returns straight after starting the thread, the lookup asks for one address, and the posted result stores the same province once and stops once. Now take three fixes where the first lookup ends in an IOException and the other two arrive while it is running. Today that is three blocking lookups in a row; afterwards it is one lookup, two fixes that return at the flag check, and a fourth fix that is free to try again because the empty result has cleared the flag.

Skipping those two fixes is a deliberate trade. The coordinates of a skipped fix are never looked up, but the province does not depend on them, and updates are still running, so the next fix after a failure gets its chance. Queueing every fix would just move today's backlog onto another thread. The flag has to be cleared before the list is examined, and for empty lists as well, otherwise one failure would end all retries.

Timing around a caller's own stopLocation needs a thought. If the caller stops while a lookup is pending, the result is still stored when it arrives. I think that is right, because today a fix that has reached the callback is also stored before any later stop can run on that thread. The second stopLocation that follows is harmless, since removing an already removed listener does nothing. The worker does hold the helper and its context until the geocoder answers, which is bounded by that single call.

A test with a controllable geocoder should pin down that onLocationChanged returns before the lookup finishes, that a second fix during a lookup starts no other, and that a fix after a failed lookup does. It should also check that one successful lookup yields exactly one province write and one removal, on the looper that delivered the fix. The comments about ten addresses and about the loop ending tracking stop being true, so they need rewriting, and the class description should mention where geocoding runs.

@@ -3,7 +3,9 @@
  * SPHelper.setCurrentProvince once reverse geocoding returns an address. The constructor opens
  * location settings when GPS is off and then picks a provider. startLocation registers the inner
  * listener, which calls stopLocation after storing the province, so updates end after the first
- * fix that yields any address. The stored province comes from a fixed string trimmed by reg and
+ * fix that yields any address. Geocoding runs on a worker thread, one lookup at a time, and its
+ * result is handled on the looper that delivered the fix; fixes that arrive during a lookup are
+ * skipped. The stored province comes from a fixed string trimmed by reg and
  * replace, not from the geocoded fields, which are only logged.
  */
 package com.quamedex.travel.module.car.helper;
@@ -19,6 +21,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +44,9 @@
     private LocationManager locationManager;
     private String bestProvider;
     private MyLocationListener myLocationListener;
+    // True from the start of a lookup until its result is handled. Only the thread that receives the
+    // location callbacks reads or writes it.
+    private boolean lookupRunning;
 
     public GpsHelper(Context context) {
         this.context = context;
@@ -103,18 +110,48 @@
         @Override
         public void onLocationChanged(@NonNull Location location) {
             Log.e(TAG, "onLocationChanged");
+            if (lookupRunning) {
+                return;
+            }
+            lookupRunning = true;
+            final double latitude = location.getLatitude();
+            final double longitude = location.getLongitude();
+            // The result goes back to the looper that delivered this fix, so the flag, the store and
+            // stopLocation stay on one thread.
+            final Handler handler = new Handler(Looper.myLooper());
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final List<Address> list = lookUp(latitude, longitude);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Cleared for an empty result too, so the next fix can try again.
+                            lookupRunning = false;
+                            storeProvince(list);
+                        }
+                    });
+                }
+            }, "gps-geocode").start();
+        }
+
+        private List<Address> lookUp(double latitude, double longitude) {
             Geocoder geocoder = new Geocoder(context);
             List<Address> list = new ArrayList<>();
             try {
-                // Up to 10 addresses are requested. An IOException is printed and leaves the list
-                // empty, so no province is stored and updates keep running.
-                list = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 10);
+                // Any single address is enough to store the province. An IOException is printed and
+                // leaves the list empty, so no province is stored and updates keep running.
+                list = geocoder.getFromLocation(latitude, longitude, 1);
             } catch (IOException e) {
                 e.printStackTrace();
             }
             if (list == null) {
                 list = new ArrayList<>();
             }
+            return list;
+        }
+
+        private void storeProvince(List<Address> list) {
             for (Address a : list) {
                 Log.e(TAG, String.valueOf(a.getCountryCode()));
                 Log.e(TAG, String.valueOf(a.getCountryName()));
@@ -128,8 +165,8 @@
                 String province = reg("福建省");
                 Log.e(TAG, "onLocationChanged: 3");
                 SPHelper.setCurrentProvince(province);
-                // Removing updates inside the loop means the first address ends tracking; any
-                // further addresses in the same list repeat the same write.
+                // The lookup asks for one address, so a successful lookup writes the province and
+                // ends tracking exactly once.
                 stopLocation();
             }
         }
